A connection label always shows its whole text, and its box grows to fit. A long label node text or a long derived value therefore spreads across the diagram and covers what lies beside it.

We want an optional limit, in characters, on how much text a label shows. Over-long text should end in an ellipsis that counts towards the limit. Selecting the label should show everything, hovering over a shortened label should show the whole text, and code should still be able to read the whole text. Without a limit, labels must look as they do today.

The label computes one string expression, which yields the label node's own text or a value derived from the connection, and binds its value text straight to it. Nothing stands between the two, so whatever length the expression produces is the length that is drawn. The class comment says the box is re-measured and re-placed on every change to the text, so its width follows directly from that string. In a dense diagram one wordy label is enough to hide its neighbours.

The only remedy today is to shorten the model's own text, which throws information away to solve a display problem. For a derived value even that is awkward, because the text comes from the connection. The limit belongs on the control, where it affects what is shown and leaves the model alone.

The natural spot is between the expression and the value text. I give the label a second string, the full text, bound to the existing expression, and let the value text be a binding over the full text, the limit and the selected state. Everything that already reads the value text then receives the shortened form without knowing about it, including the existing layout listener, which is registered on the value text and so re-measures the box when the limit changes.

Clipping the box to a maximum pixel width is the other obvious route. It would leave the string whole but need the measuring, the box size and probably the skin to agree on where the cut falls, and a clipped number looks like a different number. A character limit with a visible mark is honest about the cut and keeps the change inside the text binding. The price is that width varies a little with the font, which I accept.

Zero is the default and means no limit, and I treat negative values the same way instead of rejecting them. The property is bindable, so a negative value may arrive through a binding, and an exception raised while a value is being recomputed is a poor way to report it. With no limit the shortening step returns its input as it is, so the value text equals the expression's result exactly as it does now, including null.

Take the label text "Maximum daily withdrawal", which is 24 characters long. Under the present binding the value text is all 24 characters, whatever the surroundings. With a limit of 14 the first 13 characters are kept and the mark is added, giving "Maximum daily…", exactly 14 characters. With a limit of 24 or more the text is untouched, because the comparison lets a text of exactly the limit through.

The same text with a limit of 9 shows a small wrinkle. The first eight characters are "Maximum " with a trailing space, and a mark hanging after a space looks like a mistake. I strip trailing whitespace before adding the mark, so the result is "Maximum…", one character under the limit. The limit is an upper bound, not a promised length. At a limit of 1 nothing of the text survives and the label shows only the mark, which is still a sign that something is there.

I count code points instead of char values. Cutting by char index could split a surrogate pair and leave half a symbol in front of the mark. Code points do not solve combining sequences, but they rule out malformed strings at little cost. A line break counts as one character like any other, so a multi-line text is limited as a whole and not line by line.

Selection is the moment when a user is interested in one label, so a selected label shows its full text. The selected property already exists and already feeds the box style binding, so adding it as a dependency of the value text is enough. Deselecting brings the short form back by the same path.

Because selecting changes the size of the box, I have to think about dragging. The dragger works from the label's centre point and its posX and posY, keeping the difference between them as its offset. That centre is probably derived from the anchor and the offset and not from the text size, so the box should grow evenly around the same point and the drag should not jump. It is worth a check in a test, since that assumption carries the behaviour.

For hovering I use the tooltip that every JavaFX control already supports. It is created only when a text is first cut, so diagrams that set no limit pay nothing for it, and its text is bound to the full text so it cannot go stale. Another part of the program may set a tooltip of its own on a label; I install mine only if none is present and remove only mine. In that case the foreign tooltip stays and the full text is still available by selecting the label.

The tooltip must be reconsidered when either string changes. Watching the value text alone nearly suffices, but the full text can change from a long string to one that happens to equal the shortened form, mark included. The value text then stays the same while the label is no longer cut. Observing both covers that case, and the update does no harm when it runs twice.

Visibility needs no change. It is bound to the expression being non-empty, and shortening a non-empty string under any positive limit always leaves at least the mark, so a label never disappears because of the limit and an empty one never gains a mark. What a caller does notice is that the value text now means the text on display, so I expose the full text separately and read-only for code that wants the whole string.

A test should pin that a fresh label has equal value text and full text, that a text of exactly the limit is not cut, and that the limits 14, 9 and 1 give the results above. It should also cover a surrogate pair at the cut, a null text under a limit, and selecting and deselecting a shortened label while its centre point stays put. For the tooltip, I would check that it appears when the text is cut, goes away when the limit is lifted, and leaves a caller's own tooltip in place.

@@ -5,11 +5,14 @@
  * derived from the connection's top or bottom value. Changes to the label node's x and y are
  * copied into posX and posY, and every change to the anchor, offset, text or font re-measures and
  * re-places the box. Selecting the label also highlights the owning view.
+ * An optional limit on the number of characters shortens long texts with an ellipsis. A shortened
+ * label offers its whole text in a tooltip, and shows it in the box while the label is selected.
  */
 package com.solrirel.O3sOAYLwfUS10mr.kT2DYr2JQvx2KC8.mWixmcjmgKcoWrJ.bendpoint;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javafx.beans.binding.Bindings;
@@ -17,15 +20,20 @@
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Point2D;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
+import javafx.scene.control.Tooltip;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,7 +54,32 @@
 
     private final StringProperty fontStyle = new SimpleStringProperty("");
 
+    /**
+     * The value of maxTextLength that leaves the text unshortened.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Ends a shortened text. It counts as one character of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The text on display, which is the full text or its shortened form.
+     */
     private final StringProperty valueText = new SimpleStringProperty(null);
+
+    /**
+     * The whole text, whatever the limit.
+     */
+    private final ReadOnlyStringWrapper fullText = new ReadOnlyStringWrapper(null);
+
+    private final IntegerProperty maxTextLength = new SimpleIntegerProperty(NO_TEXT_LIMIT);
+
+    /**
+     * Shows the full text of a shortened label. Stays null until a text is shortened.
+     */
+    private Tooltip fullTextTooltip;
 
     private final DoubleProperty posX = new SimpleDoubleProperty(0);
 
@@ -93,7 +126,12 @@
                 return null;
             }
         }, modelVariable.topConnectionProperty(), modelVariable.bottomConnectionProperty(), labelNode.textProperty(), document.modifiedProperty());
-        this.valueText.bind(expression);
+        this.fullText.bind(expression);
+        this.valueText.bind(createValueTextBinding());
+        // Both are observed, because the full text can change to exactly its shortened form, which
+        // leaves valueText as it was.
+        observe(fullText, this::updateTooltip);
+        observe(valueText, this::updateTooltip);
         // isNotEmpty treats a null string as empty, so each branch that returns null also hides
         // the label.
         this.visibleProperty().bind(elementView.visibleProperty().and(expression.isNotEmpty()));
@@ -176,6 +214,48 @@
                 labelNode.visibleProperty(), selected);
     }
 
+    private StringBinding createValueTextBinding() {
+        return Bindings.createStringBinding(() -> {
+            // A selected label always shows everything, so the limit only applies to the others.
+            if (selected.get()) {
+                return fullText.get();
+            }
+            return shorten(fullText.get(), maxTextLength.get());
+        }, fullText, maxTextLength, selected);
+    }
+
+    /**
+     * Cuts the text to at most limit characters, including the ellipsis. A null text, a text that
+     * fits and any text under a limit of zero or less are returned as they are.
+     */
+    private static String shorten(String text, int limit) {
+        if (text == null || limit <= NO_TEXT_LIMIT) {
+            return text;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit - 1);
+        // For example, "Maximum daily" with a limit of 9 gives "Maximum…", without the space that
+        // would otherwise stand before the ellipsis.
+        return StringUtils.stripEnd(text.substring(0, end), null) + ELLIPSIS;
+    }
+
+    private void updateTooltip() {
+        boolean shortened = !Objects.equals(valueText.get(), fullText.get());
+        // A tooltip that somebody else has set on the label is neither replaced nor removed.
+        if (shortened && getTooltip() == null) {
+            if (fullTextTooltip == null) {
+                fullTextTooltip = new Tooltip();
+                fullTextTooltip.textProperty().bind(fullText);
+            }
+            setTooltip(fullTextTooltip);
+        } else if (!shortened && getTooltip() == fullTextTooltip) {
+            setTooltip(null);
+        }
+    }
+
     public ZentitleProvider getElementView() {
         return elementView;
     }
@@ -271,6 +351,33 @@
         return false;
     }
 
+    /**
+     * Returns the whole text of the label, even while the box shows a shortened form of it.
+     */
+    public final String getFullText() {
+        return fullText.get();
+    }
+
+    public final ReadOnlyStringProperty fullTextProperty() {
+        return fullText.getReadOnlyProperty();
+    }
+
+    public final int getMaxTextLength() {
+        return maxTextLengthProperty().get();
+    }
+
+    /**
+     * Sets how many characters the label shows while it is not selected, including the ellipsis
+     * of a shortened text. NO_TEXT_LIMIT, or any negative value, shows the whole text.
+     */
+    public final void setMaxTextLength(int value) {
+        maxTextLengthProperty().set(value);
+    }
+
+    public final IntegerProperty maxTextLengthProperty() {
+        return maxTextLength;
+    }
+
     public final StringProperty valueTextProperty() {
         return valueText;
     }
